The sun game is only ever swiped one way under test. Every fling in the win test goes leftwards, so if rightward swipes stopped moving a row, or moved it the wrong way, nothing would catch it. The sun game should also be won by swiping rows rightwards, with the same checks on the win marker, the petals and the single restart. There should also be a check that one right swipe exactly undoes one left swipe on the row that was aimed at, while the other rows stay put.

Today the sun win test builds its flings inline. For rows 1 and 2 it works out a y in the middle of the row's band. It then calls onFling with a DOWN event at x 1500, an UP event at x 900 and a velocityX of -3000. It repeats this until the row's current tag matches row 0, for at most 11 flings. That proves a leftward swipe advances a row and that the game notices the win. Nothing ever sends a positive velocity or a left-to-right pair of events, so the rightward branch of the gesture handling is untested.

I want the swipe direction to be a choice of the test rather than a constant buried in the loop. The simplest shape is a small static fling helper that takes the activity, a row index and a velocityX. It computes the band from heightPixels / 3, aims at band * row + band / 2, and picks the x path from the sign. A negative velocity swipes from 1500 to 900, as now. A positive one swipes from 900 to 1500, so the events agree with the velocity. With the test qualifiers the heightPixels is 1350, so band is 450 and row 1 is hit at y 675 and row 2 at y 1125. This is exactly what the inline code does today for the left case. The old band comment moves onto the helper, where the numbers now live.

Next I turn the body of the existing win test into a static helper that takes the velocity and a screenshot name. The existing test keeps its name and calls it with -3000 and "sun". Its screenshots therefore stay "sun" and "sun_won", and all its assertions keep their meaning. A new test calls the same helper with 3000 and "sun_right". It writes "sun_right" and "sun_right_won", so the two runs do not overwrite each other's pictures.

I considered copying the whole win test and flipping the sign. That would duplicate about thirty lines of checks, including the 11-child distinct-tag check, the not-all-equal opening check, the right marker, petalsFall, the 5000 ms restart and the 300 ms quiet period. Any later sharpening would then have to be made twice. A parameterised runner is another route, but the file uses the plain RobolectricTestRunner. Bringing in a different runner for one test would be heavier than a package-private static helper.

The loop inside the helper keeps its bound of 11. Each row holds 11 children with distinct tags, which the helper still asserts first. Stepping one child at a time in either direction therefore visits every picture within 11 flings, so the right-swipe run has the same guarantee of reaching row 0's tag. I rewrite the comment above the loop to say the rows are flung in the chosen direction rather than left. The int band line stays, because the final zero-velocity still event in row 0 still uses band / 2 as its y.

Winning in both directions shows that each direction eventually lines the rows up. It does not show that right is the inverse of left. A game that treated any fling as showNext would still pass both win tests, because cycling forward also reaches every picture. So I add a focused test. It flings one row left once and right once, and checks that the row returns to its starting tag. The intermediate tag must differ from the start, and the other two rows must not move at either step. That last part also pins down that a fling only affects the band it is aimed at.

The tricky part of that test is avoiding an accidental win. A win probably starts the petal effect and a delayed restart, and it may lock the rows, which would make the test depend on the random opening. The win test already relies on the guarantee that a round never opens with all three rows equal. If rows 0 and 2 differ, no change to row 1 can make all three equal, so row 1 is safe to move. If rows 0 and 2 are equal, row 1 must differ from both. Then no change to row 2 can make all three equal, because row 0 and row 1 still differ. So I pick row 1 when tag of row 0 differs from tag of row 2, and row 2 otherwise.

For example, suppose a round opens with tags 3, 5, 7. Rows 0 and 2 differ, so row 1 is flung. A left fling might show tag 8, then a right fling must bring back 5, while rows 0 and 2 stay 3 and 7 throughout. Suppose instead the round opens with 3, 5, 3. Rows 0 and 2 are equal, so row 2 is flung. Whatever it shows in between, rows 0 and 1 stay 3 and 5 and can never all match. After the right fling, row 2 must be 3 again.

I only move rows 1 and 2 in the new test. The win test only proves that flings in those two bands move their rows. The zero-velocity fling in row 0's band is probably how the game is nudged to check the win, so I do not want to read anything into flinging row 0.

The right-swipe assertions rest on the game treating a positive velocity, or a left-to-right pair of events, as a step back through the flipper. That is probably how its onFling decides, since it receives both events and the velocity. If it turns out to ignore direction, these tests fail, which is the point of adding them.

The class comment says each mini-game is won once. That becomes false, because the sun game is now won once per swipe direction, so I amend it. The header comment about steering the sun game with synthetic onFling calls stays true. The existing earth and moon tests, petalsFall and the back-button test are untouched. The helpers are package-private statics like tag, touch, trace and cell, which keeps the file's style.

Every existing check in the sun win test survives inside the helper and still runs for the leftward case with the same values. The new cases only add checks: the full win and restart when swiping right, and the inverse step with untouched neighbours. Nothing is dropped or loosened.

@@ -48,7 +48,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Sun (rows), Earth (trace) and Moon (pairs) mini-games, each won once. */
+/** The Sun (rows), Earth (trace) and Moon (pairs) mini-games, each won once (Sun once per swipe direction). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h450dp-land-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,8 +67,36 @@
         return (Integer) row.getCurrentView().getTag();
     }
 
+    /**
+     * Flings one sun row sideways. A negative velocityX swipes left from x 1500 to 900, a positive
+     * one swipes right from x 900 to 1500. The screen is split into three horizontal bands, one
+     * per row, and the fling is aimed at the middle of the row's band. With heightPixels 1350,
+     * band is 450, so row 1 is hit at y 675 and row 2 at y 1125.
+     */
+    static void fling(SunGameActivity sun, int row, float velocityX) {
+        int band = sun.getResources().getDisplayMetrics().heightPixels / 3;
+        float y = band * row + band / 2f;
+        float from = velocityX < 0 ? 1500 : 900;
+        float to = velocityX < 0 ? 900 : 1500;
+        sun.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, y, 0),
+                MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, to, y, 0), velocityX, 0);
+    }
+
     @Test
     public void sunRowsSwipedToOnePlanetWinAndStartANewRound() throws Exception {
+        sunWon(-3000, "sun");
+    }
+
+    @Test
+    public void sunRowsSwipedRightAlsoWinAndStartANewRound() throws Exception {
+        sunWon(3000, "sun_right");
+    }
+
+    /**
+     * Plays one sun round to a win by flinging rows 1 and 2 with velocityX, saving screenshots as
+     * shot and shot + "_won".
+     */
+    static void sunWon(float velocityX, String shot) throws Exception {
         SunGameActivity sun = Robolectric.setupActivity(SunGameActivity.class);
         ViewFlipper[] rows = {sun.findViewById(R.id.sung1), sun.findViewById(R.id.sung2), sun.findViewById(R.id.sung3)};
         for (ViewFlipper row : rows) {
@@ -81,25 +109,21 @@
             assertEquals(11, tags.size());
         }
         assertTrue(tag(rows[0]) != tag(rows[1]) || tag(rows[1]) != tag(rows[2]));
-        TestHost.shot(sun, "sun");
-
-        // The screen is split into three horizontal bands, one per row, and flings are aimed at
-        // the middle of a band. With heightPixels 1350, band is 450, so row 1 is hit at y 675 and
-        // row 2 at y 1125.
+        TestHost.shot(sun, shot);
+
+        // band is still needed for the still touch in row 0 below.
         int band = sun.getResources().getDisplayMetrics().heightPixels / 3;
         for (int r = 1; r < 3; r++) {
-            float y = band * r + band / 2f;
-            // Rows 1 and 2 are flung left until they match row 0. With 11 children, 11 flings are
-            // enough to cycle a row through every picture.
+            // Rows 1 and 2 are flung in the direction of velocityX until they match row 0. With
+            // 11 children, 11 flings are enough to cycle a row through every picture either way.
             for (int n = 0; n < 11 && tag(rows[r]) != tag(rows[0]); n++) {
-                sun.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1500, y, 0),
-                        MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 900, y, 0), -3000, 0);
+                fling(sun, r, velocityX);
             }
         }
         // With all three rows equal the game is won, and the right marker must show.
         assertEquals(tag(rows[0]), tag(rows[2]));
         assertEquals(View.VISIBLE, sun.findViewById(R.id.right).getVisibility());
-        TestHost.shot(sun, "sun_won");
+        TestHost.shot(sun, shot + "_won");
         MotionEvent still = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 900, band / 2f, 0);
         sun.onFling(still, still, 0, 0);
         assertTrue(petalsFall(sun));
@@ -109,6 +133,28 @@
         Thread.sleep(300);
         assertNull(TestHost.started(sun, 0));
         assertTrue(sun.isFinishing());
+    }
+
+    @Test
+    public void sunRightFlingUndoesALeftFlingOnTheAimedRowOnly() {
+        SunGameActivity sun = Robolectric.setupActivity(SunGameActivity.class);
+        ViewFlipper[] rows = {sun.findViewById(R.id.sung1), sun.findViewById(R.id.sung2), sun.findViewById(R.id.sung3)};
+        int[] start = {tag(rows[0]), tag(rows[1]), tag(rows[2])};
+        // A round never opens with all three rows equal. If rows 0 and 2 differ, moving row 1
+        // cannot win; otherwise row 1 differs from both, so moving row 2 cannot win.
+        int r = start[0] != start[2] ? 1 : 2;
+        fling(sun, r, -3000);
+        // Each row holds 11 distinct pictures, so one step always shows a different one.
+        assertTrue(tag(rows[r]) != start[r]);
+        for (int other = 0; other < 3; other++) {
+            if (other != r) {
+                assertEquals(start[other], tag(rows[other]));
+            }
+        }
+        fling(sun, r, 3000);
+        for (int row = 0; row < 3; row++) {
+            assertEquals(start[row], tag(rows[row]));
+        }
     }
 
     static void touch(View v, int action, float[] at) {
